When SceneConfig lines are ordered by group block size, a line whose group has no entry in the size map falls back to index order against every other line. It is still ordered by size among lines whose groups do have sizes. A mix of sized and unsized groups can therefore form a cycle, and sorting may give an unstable order or fail outright. Callers need a way to ask that lines with no known size sort after all sized lines and among themselves by index. The current behaviour stays the default for everyone else.

Kind 2 orders SceneConfig lines in two steps. First it looks up a block size for each line's group. The group is the line's key when bit 0x2000 of its flags is set, and 0 otherwise. Then it compares the two sizes, and when they are equal it falls back to ascending index. The weak spot is the guard around the size comparison. It runs only when both block1 and block2 are non-null. If either lookup misses, compare stays 0, and the pair is ordered by index alone. The comment above it says so plainly.

This is harmless when every group has a size, or when none has one. When the two kinds are mixed, the ordering is no longer transitive. Take sizes {5:7, 9:2}. Line A is in group 5 with index 1. Line C is in group 9 with index 5. Line B lacks bit 0x2000, so its group is 0, which has no size, and its index is 3. Under the present lines A against B gives index 1 against 3, so A comes first. B against C gives 3 against 5, so B comes first. A against C compares 7 with 2, so C comes first. That is a cycle: A before B, B before C, C before A. A Comparator that breaks its contract like this lets a sort produce an order that depends on the input order. The JDK's merge sort may also throw an IllegalArgumentException when it detects the inconsistency.

What I want is an opt-in mode with a sensible total order. Lines whose group has a size are ordered by size and then index, as today. Lines whose group has no size go after all of them, ordered among themselves by index. With the same three lines in the new mode, A against B gives -1 because only A is sized. B against C gives 1 because only C is sized. A against C still compares 7 with 2. The order becomes C, A, B with no cycle, and every pairwise answer agrees with it.

I am not changing the default. Other code probably builds kind 2 comparators through the two-argument Map constructor and may rely on the present placement of unsized lines. So that constructor keeps producing exactly today's results. I add a three-argument constructor taking the map, the kind and a boolean. The old constructor delegates to it with false. Every existing call compiles and behaves as before. That includes the ResultManager call that builds a kind 1 comparator through the five-argument constructor.

I considered alternatives the code itself suggests. One is a new kind number for the new behaviour. But every kind other than 0, 1 and 2 already falls into the default branch and is treated as a KeyExtractor. Callers probably pass kinds above 2 with an extractor, so claiming 3 could silently turn one of those comparators into a ClassCastException. Another is to substitute a default size for missing groups. That needs a magic number, and any number I pick would interleave unsized lines among sized ones rather than grouping them. A flag that only affects the one-sided case is narrower and says exactly what it does.

In the code, the flag becomes a private final boolean field, unsizedLast. Because it is final, every constructor has to assign it. The ExecutorSource constructor and the KeyExtractor constructor set it to false. The flag means nothing for their kinds, and compare reads it only inside case 2. In case 2 the existing both-non-null branch stays as it is. I add a second branch that runs only when the flag is set and exactly one of block1 and block2 is non-null. It sets compare to -1 when the first line is the sized one and to 1 otherwise. The later check that falls back to index runs only when compare is 0, so a non-zero result from the new branch is returned directly. When both lookups miss, compare stays 0 and the index fallback orders the unsized lines among themselves, which is what the new mode wants.

Edge cases, all read from the case 2 lines. When both lines share a group, both lookups give the same result, so the new branch never fires. Their relative order is either size equality then index, or index alone, as before. Two lines with equal size and equal index still compare as 0. The map lookup is unchanged, so a group that maps explicitly to null counts as unsized in both modes. A map holding only a size for group 0 makes every line without bit 0x2000 sized, and this mode would put them first. That follows directly from the rule and is what I intend.

Two comments need mending because the new lines make them false. The header says each constructor only stores kind and delegate. It needs to mention the flag and describe the unsized-last behaviour for kind 2. The block comment above compare says the value stays 0 when either group has no size. That now holds only for the default mode or when both groups are unsized. I rewrite it to keep the existing example and add a second example with sizes {5:7} alone. There, A sorts before B in the new mode and by index otherwise.

A test should pin down the A, B, C cycle above. Under the default constructor the three pairwise results are A before B, B before C and C before A. Under the flag they are -1, 1 and 1, and sorting any permutation yields C, A, B. A second case should check that two unsized lines compare by index in both modes. A third should check that two sized lines with equal size still compare by index. Another should confirm that the flag set through the new constructor with kind 0 or 1 does not change those comparisons, since compare never reads it outside case 2. Finally, a test should check that the two-argument Map constructor gives the same answers as before for all of the above.

@@ -1,10 +1,12 @@
 /*
  * Chooses one of four orderings by kind. Kind 0 compares SyncState objects with the delegate
  * Comparator, and kind 1 compares the values of Map.Entry objects the same way. Kind 2 orders
- * SceneConfig lines by the block size their group maps to, then by index. Any other kind compares
- * Comparable keys taken from a KeyExtractor. Each constructor only stores kind and delegate, so
- * the caller must pair each kind with a delegate of the matching type, or compare throws
- * ClassCastException.
+ * SceneConfig lines by the block size their group maps to, then by index. By default a line whose
+ * group has no size is ordered against any other line by index alone; when built with unsizedLast
+ * set, such lines instead sort after every line whose group has a size, and among themselves by
+ * index. Any other kind compares Comparable keys taken from a KeyExtractor. Each constructor only
+ * stores kind, delegate and that flag, so the caller must pair each kind with a delegate of the
+ * matching type, or compare throws ClassCastException.
  */
 package unnamed;
 
@@ -15,21 +17,32 @@
 public final class KeyedComparator implements Comparator {
   private final int kind;
   public final Object delegate;
+  // Only read by kind 2; see the Map constructor that takes it.
+  private final boolean unsizedLast;
 
 
     public KeyedComparator(ExecutorSource cmp, int i, byte[] s1, byte[] s2, byte[] s3) {
         this.kind = i;
         this.delegate = cmp;
+        this.unsizedLast = false;
     }
 
     public KeyedComparator(Map lineSizes, int i) {
+        this(lineSizes, i, false);
+    }
+
+    // For kind 2: when unsizedLast is set, lines whose group has no size in lineSizes sort after
+    // every line whose group has one, instead of falling back to index order against them.
+    public KeyedComparator(Map lineSizes, int i, boolean unsizedLast) {
         this.kind = i;
         this.delegate = lineSizes;
+        this.unsizedLast = unsizedLast;
     }
 
     public KeyedComparator(KeyExtractor extractor, int i) {
         this.kind = i;
         this.delegate = extractor;
+        this.unsizedLast = false;
     }
 
     @Override
@@ -65,12 +78,18 @@
         }
         Integer block2 = blockSizes.get(group2);
 
-        // Stays 0 when either group has no size in the map, so those lines fall back to index
-        // order. Example: sizes {0:3, 5:7}, with line A in group 5 and line B lacking bit 0x2000
-        // (so group 0), compare 7 with 3, and A sorts after B.
+        // Stays 0 when both groups have no size in the map, and by default also when only one
+        // of them has none, so those lines fall back to index order. With unsizedLast, a line
+        // whose group has a size sorts before one whose group has none. Example: sizes
+        // {0:3, 5:7}, with line A in group 5 and line B lacking bit 0x2000 (so group 0), compare
+        // 7 with 3, and A sorts after B. With sizes {5:7} alone, A sorts before B under
+        // unsizedLast, and by index otherwise.
         int compare = 0;
         if (block1 != null && block2 != null) {
           compare = block1.compareTo(block2);
+        } else if (this.unsizedLast && (block1 != null || block2 != null)) {
+          // Exactly one group has a size: the sized line goes first.
+          compare = block1 != null ? -1 : 1;
         }
 
         if (compare == 0) {
